The search field in the Search panel starts filled with a long help sentence, and the user has to select and delete it by hand before typing a cell id, bond id or image name. Worse, if the user never touches the field, asking the panel for its search text returns that help sentence as if it were a query. The help text should behave as a hint. It should look visibly different from real input and vanish when the field is focused. It should reappear if the field is left empty. It should never be handed back as search text.

Today the panel builds a JTextField and calls setText on it with the sentence "type b# or c# followed by the bond or cell id to look for a bond or a cell, respectively". Nothing else ever touches the field's content. getSearchText simply returns searchField.getText(). The header comment already admits the consequence: the help text is returned until the user replaces it. The help text is ordinary field content, so the panel has no way to tell it apart from something the user typed.

This has two costs. First, there is the interaction. A user who clicks into the field lands somewhere inside a long sentence and has to clear it manually, which is awkward for a field meant for short inputs like c#12345. Second, there is the value handed to callers. The analyser creates a SearchPanel and assigns getSearchText() to its query. If the user confirms without typing, that query is the whole help sentence, which is probably then searched for as an image name and silently matches nothing.

What I want is a conventional hint. It is drawn in grey and cleared when the field gains focus. It is restored when focus leaves a field that is still empty. It is reported as no text at all while it is displayed. The panel is the right place for this, because it is the only thing that knows the hint is a hint. Pushing a comparison against the sentence into the caller would duplicate the string and break as soon as the wording changed.

I considered just removing the setText call, but the instruction label above the field is already long. The in-field hint is the only place that spells out the b# and c# prefixes compactly, so keeping it as a hint preserves that guidance. I also considered comparing getText() with the hint string inside getSearchText. I prefer an explicit showingHint flag instead. With a string comparison, a user who happened to type or paste exactly the hint sentence would get an empty result. The flag only reflects what the panel itself put there.

The mechanics are small. I move the sentence into a HINT_TEXT constant next to the other fields. I add a showingHint boolean and a textColor field that remembers the field's normal foreground. showHint sets the flag, switches the foreground to Color.GRAY and writes the hint. hideHint clears the flag, restores textColor and empties the field. In initComponents I capture textColor from the freshly built field before anything changes it. I replace the direct setText call with showHint(), then attach a FocusAdapter. On focusGained it calls hideHint only if the hint is showing. On focusLost it calls showHint only if the text is exactly empty. That needs three imports: java.awt.Color, java.awt.event.FocusAdapter and java.awt.event.FocusEvent.

getSearchText returns "" while showingHint is true and the field's text otherwise. Its signature does not change, so the caller still compiles. The one difference a caller notices is that an untouched field now yields an empty string instead of the help sentence. That is exactly what the task asks for. The caller probably should treat an empty query as "nothing to search", but that has to be checked on its side and is not part of this change.

Two examples. Suppose the panel is shown and dismissed without the field ever being focused. Today getSearchText returns "type b# or c# followed by the bond or cell id to look for a bond or a cell, respectively". With the new lines it returns "". Now suppose the user clicks the field and types c#12345. Today they would have to delete the sentence first, and whatever remains is returned. With the new lines the focus gain empties the field and restores the normal colour, so the typed text is exactly "c#12345" and getSearchText returns "c#12345" in both versions.

Edge cases. A field that only loses focus temporarily, for example when the window is deactivated, gets the hint back if it is empty and clears it again on the next focus gain. That is harmless. I deliberately restore the hint only on an exactly empty field, not a trimmed one. A user who leaves spaces still gets those spaces back from getSearchText, matching the "exactly as typed" promise in the header comment. If the dialog gives the field initial focus, the hint is cleared immediately. That is the normal behaviour for such hints and still yields "" when nothing is typed. The layout and the size comments are unaffected, since only the text and colour change, not the component or its dimensions.

The header comment becomes false as written, so I rewrite its last sentence to describe the hint behaviour and the empty return value. The rest of the comment stays as it is, including the remark that the prefixes are not parsed here.

A test should pin down several things. A freshly constructed panel returns "" from getSearchText and shows the hint text in grey. After focus is gained, the field is empty and has its original foreground. Text typed after that is returned verbatim. After focus is lost with an empty field, the hint is back and getSearchText again returns "". Finally, a user-entered string identical to the hint is still returned as typed, because the flag, not the content, decides.

@@ -1,10 +1,15 @@
 /*
  * Shows a titled Search panel with an instruction label and a text field. getSearchText returns
- * the field's text exactly as typed; this panel does not parse the c# or b# prefixes. The field
- * starts filled with a help text, so getSearchText returns that help text until the user replaces
- * it.
+ * the field's text exactly as typed; this panel does not parse the c# or b# prefixes. While the
+ * field is empty and unfocused it shows a grey help text, and getSearchText returns an empty
+ * string while that help text is displayed. The help text disappears when the field gains focus
+ * and comes back when the field loses focus while empty.
  */
 package Dialogs;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,8 +31,26 @@
 		initComponents( );
 	}
 
+	/**
+	 * Returns the text typed by the user, or an empty string while the help text is shown.
+	 */
 	public String getSearchText() {
+		if (showingHint) {
+			return "";
+		}
 		return searchField.getText( );
+	}
+
+	private void showHint() {
+		showingHint = true;
+		searchField.setForeground(Color.GRAY);
+		searchField.setText(HINT_TEXT);
+	}
+
+	private void hideHint() {
+		showingHint = false;
+		searchField.setForeground(textColor);
+		searchField.setText("");
 	}
 
 
@@ -42,7 +65,23 @@
 		instructionLabel.setText("Search for an image in the list or for a cell (e.g c#12345) or a bond (b#12345)  (12345 being cell or bond id):");
 
 		searchField.setHorizontalAlignment(javax.swing.JTextField.LEFT);
-		searchField.setText("type b# or c# followed by the bond or cell id to look for a bond or a cell, respectively");
+		textColor = searchField.getForeground();
+		showHint();
+		searchField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (showingHint) {
+					hideHint();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (searchField.getText().isEmpty()) {
+					showHint();
+				}
+			}
+		});
 		// These sizes count only where the layout uses the component's own values. The horizontal
 		// group below passes an explicit maximum of Short.MAX_VALUE, which overrides the 150-pixel
 		// maximum. The vertical group uses the 29-pixel preferred height.
@@ -90,4 +129,8 @@
 	private JPanel searchPanel;
 	private JTextField searchField;
 
+	private static final String HINT_TEXT = "type b# or c# followed by the bond or cell id to look for a bond or a cell, respectively";
+	private boolean showingHint;
+	private Color textColor;
+
 }
